Opening a workbook assumes that every drawing has a relationships part and that both kinds of part come in the same order in the archive. Neither has to hold. A drawing that refers to no other part may have no relationships entry, and entry order is arbitrary. Today a drawing can end up with another drawing's relationships, so its images point to the wrong files, or the open runs past the relationships that were read. Each drawing read should get the relationships belonging to it, or none if the archive has none for it. Drawings already in the workbook should be left alone.

When openDocument meets a drawing entry it appends a WorksheetDrawing to drawings, and when it meets a drawing relationships entry it appends an ImageRelationships to drawingRelsBuffer. After the archive is read, a loop walks drawings from index 0 and hands each one the next item from the buffer through counter. The entry name in strKey is used only to recognise the kind of part and is then forgotten, so position is the only link left between a drawing and its relationships. That lost name is the cause of the problem.

Take an archive with xl/drawings/drawing1.xml and xl/drawings/drawing2.xml, where only the second has a relationships part, opened on a workbook with no drawings yet. The buffer holds one item. Under the present lines drawing1 receives the relationships of drawing2, and then drawing2 asks for position 1 of a one-item list. I have not checked what ObjectList does there, but an exception or a null that get_XML is then called on is the probable outcome, and the open fails either way. With matching by name, drawing1 receives nothing and drawing2 receives its own part.

The quieter case is order. Suppose the drawings come as drawing2.xml then drawing10.xml, while the relationships come as drawing10.xml.rels then drawing2.xml.rels. The counts agree, so nothing fails, but today each drawing takes the other's relationships. By name, drawing2.xml looks up xl/drawings/_rels/drawing2.xml.rels and finds the right part whatever the order. This case worries me more than the failure, because the result looks like a good open.

A bounds check on counter would be the smallest remedy, but it would only stop the failure: in the first example drawing1 would still hold the wrong relationships and drawing2 would silently have none. Sorting both lists by name would cure the order but not a gap in the numbering. The package format already defines the link: the relationships of a part live in a _rels folder beside it, under the same file name with .rels appended. So I keep the entry names while reading and derive the relationships name from the drawing name.

Two maps local to openDocument are enough, one from entry name to drawing and one from entry name to relationships. Deriving the name in this direction avoids having to strip a suffix that a stray file in the folder might lack. Such a file, or a relationships part whose drawing is absent, is simply never looked up. If an archive carried the same drawing entry name twice, only the later one would be paired; that is a malformed archive, and I accept it.

Keeping the maps local also settles a second weakness. The buffer is fresh on every call, while openDocument only appends to drawings, and a worksheet can also put its own drawing into that list. If a workbook already holds one drawing and a document with one drawing is opened, today the older drawing takes the new relationships and the new one finds position 1 empty. With the maps, only drawings read in the current call are touched.

The public lists stay as they are: drawings and drawingRelsBuffer are still filled in archive order, so code reading either by index sees the same sequence. The comment on drawingRelsBuffer says that it is paired by position, which stops being true, so it has to be reworded. A drawing without a relationships part keeps the relationships document it was constructed with. The document comparer asks every drawing for its relationships XML, so it still has to be checked that an untouched document answers that call sensibly.

Tests should pin down four archives: matching parts in matching order, where the result must be as it is now; relationships in the reverse order of the drawings; a first drawing with no relationships part; and a second document opened on a workbook that already holds a drawing. In each, the check is the relationships XML held by every drawing, since a count alone would miss a swapped pair.

@@ -29,6 +29,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.ValueConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.zip.Archive;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents XLSX workbook used to save spreadsheets
  */
@@ -57,8 +60,9 @@
     public LookupTable workBook;
     public WorkbookRelationships workbookXmlRels;
     /**
-     * Replaced with a fresh list at the start of every openDocument call, then paired by position
-     * with the drawings read.
+     * Replaced with a fresh list at the start of every openDocument call, then filled in archive
+     * entry order. Positions need not line up with the drawings list, because openDocument matches
+     * the two by entry name.
      */
     public ObjectList<ImageRelationships> drawingRelsBuffer;
 
@@ -255,6 +259,9 @@
     public void openDocument(String str, ByteBlock input) {
         String strKey = "";
         drawingRelsBuffer = new ObjectList<ImageRelationships>();
+        // Only the parts read by this call, keyed by their full entry name.
+        Map<String, WorksheetDrawing> drawingsByEntry = new HashMap<String, WorksheetDrawing>();
+        Map<String, ImageRelationships> relsByEntry = new HashMap<String, ImageRelationships>();
         ImageRelationships drawingsRels;
         Archive zipFile = null;
         // When a path is given, the byte input is ignored.
@@ -315,22 +322,34 @@
                 WorksheetDrawing wsDrawing = new WorksheetDrawing(new ObjectList<LayoutItem>());
                 wsDrawing.collectPropertyNames(file);
                 drawings.add(wsDrawing);
+                drawingsByEntry.put(strKey, wsDrawing);
             }
             if (strKey.startsWith(ValueConverter.asString("xl/drawings/_rels/drawing"))) {
                 drawingsRels = new ImageRelationships();
                 drawingsRels.collectPropertyNames(file);
                 drawingRelsBuffer.add(drawingsRels);
-            }
-        }
-        // drawings and their relationships are paired in the order they were read
-        int counter = 0;
-        // Expects at least one buffered relationships part for each drawing read; drawing n takes
-        // the n-th relationships part encountered.
-        for (int index = 0; index < drawings.count; index++) {
-            WorksheetDrawing drawingsIt = drawings.get(index);
-            // Copies the relationships XML text into the drawing's own relationships document.
-            drawingsIt.drawingXmlRelsDocument.set_XML(drawingRelsBuffer.get(counter++).get_XML(null));
-        }
+                relsByEntry.put(strKey, drawingsRels);
+            }
+        }
+        // Drawings and their relationships are paired by entry name, since the archive may hold
+        // them in any order. Drawings that were in the workbook before this call are not touched.
+        for (Map.Entry<String, WorksheetDrawing> drawingEntry : drawingsByEntry.entrySet()) {
+            ImageRelationships rels = relsByEntry.get(getDrawingRelsEntryName(drawingEntry.getKey()));
+            // A drawing that refers to no other part may have no relationships entry at all.
+            if (rels != null) {
+                // Copies the relationships XML text into the drawing's own relationships document.
+                drawingEntry.getValue().drawingXmlRelsDocument.set_XML(rels.get_XML(null));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the entry that holds the relationships of the given drawing entry, e.g.
+     * "xl/drawings/_rels/drawing1.xml.rels" for "xl/drawings/drawing1.xml".
+     */
+    private static String getDrawingRelsEntryName(String drawingEntryName) {
+        int nameStart = drawingEntryName.lastIndexOf('/') + 1;
+        return drawingEntryName.substring(0, nameStart) + "_rels/" + drawingEntryName.substring(nameStart) + ".rels";
     }
 
     public void close() {
